Naming the meters of an address means filling in one field per meter, but the rows never tell the keyboard that they belong together. After typing a name, the user cannot count on the keyboard to lead to the next meter or to finish the job.

While a name is typed, the keyboard should offer Next, which moves to the following meter's name even if that row is off screen. On the last meter it should offer Done, which closes the keyboard, saves and goes back as the Save button does. Name fields should be single-line.

When a row is created, its Holder only attaches a text watcher to editMeterName, and onBindViewHolder only sets meterId and fills in the number and the name. Neither place sets an IME action or listens for one. What the keyboard's action key does is therefore left to the item layout and to the platform's default focus search. The class knows the order of the meters and which one is last, but it never passes that on to the keyboard.

The action has to depend on the position, so it belongs in onBindViewHolder, where both position and items are at hand. The last row gets IME_ACTION_DONE and every other row gets IME_ACTION_NEXT. A fixed value in the item layout could not express this, because all rows share that layout. Assigning a new list to items already triggers notifyDataSetChanged, so every row is bound again and a row that stops being the last one gets its action corrected.

I set imeOptions before the existing setText call on purpose. On an editable field, setText also restarts the input connection, so a field that is rebound while the keyboard is open picks up the new action at once. In the opposite order, the keyboard could keep showing the old key until the field is focused again.

I do not want to rely on the default handling of Next. It looks for the next focusable view, and that might be a row that is only partly visible, or a button outside the list when no further row is laid out. Instead, the Holder's listener asks for layoutPosition + 1 explicitly. focusName scrolls to that position, waits for the layout pass by posting to the RecyclerView, then looks up the holder and focuses its field. If the list has changed in the meantime and there is no holder at that position, the safe cast yields null and nothing happens.

I also put the cursor at the end of the newly focused field. The text there comes from setText, which leaves the cursor at the start, so without this step a user who wants to extend an existing name would type in front of it. With the cursor at the end, both extending and deleting the old name work naturally.

For Done I want exactly what the Save button does: saveNames, the METER_NAMES_CHANGED result, then back. Repeating those three calls in the row listener would let the two paths drift apart, so they move into saveAndClose and both callers use it. The meter list listens for that result, so finishing from the keyboard has to post it just as a tap on Save does. The order of the three calls stays the same. The last field needs no special flush before saving, because the text watcher passes each change to setName as it is typed.

The listener returns true for Done, which means the platform no longer closes the keyboard by itself. Returning false after saving would not be a reliable substitute, because going back may already have detached the view, and its window token would then be gone. I therefore hide the keyboard first, while the field is still attached, and save afterwards. I keep this in the Done branch only, so a tap on Save goes through the same three calls as today. Any other action id returns false and keeps its default handling.

Single-line input is a precondition for all of this. A multi-line field makes the keyboard offer a line break in place of the action, and Next or Done would never appear. The item layout may already declare a single line, but I set it in the Holder so that the feature does not depend on that. It also suits the data, since a line break is of no use in a meter name. The call comes before the watcher is attached, so it cannot trigger setName.

Take an address with three meters, where the user types "Kitchen" in the row at position 0 and presses the action key. At present this class does not react to the key, and the outcome is whatever the platform decides. With the new handling, the key reads Next, layoutPosition + 1 gives 1, and the second meter's field takes focus. At position 2, position equals items.size - 1, so the key is Done, and pressing it saves and leaves the screen. With a single meter, position 0 is also the last one, so that row offers Done straight away.

A test should bind a list of several meters and check that only the last field has IME_ACTION_DONE. It should send IME_ACTION_NEXT from a row whose successor is off screen and expect that successor's field to gain focus. It should also type a name in the last row, send IME_ACTION_DONE, and expect the name to be stored and the meter list to reload, as after a tap on Save. A list with one meter is worth its own case.

@@ -3,7 +3,8 @@
  * typed in MeterChangeNameViewModel rather than in the rows. initViews sets up the list, then
  * calls viewModel.init with the item id. subscribeToViewModel hands each loaded meter list to the
  * adapter. Each row's text watcher sends edits to setName. Save calls saveNames, posts the
- * METER_NAMES_CHANGED fragment result and goes back.
+ * METER_NAMES_CHANGED fragment result and goes back. The keyboard's action key leads through the
+ * rows: Next moves to the following name, and Done on the last row does the same as Save.
  */
 package ru.velrefen.app.screens.meters.changename
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -65,11 +69,7 @@
         binding.buttonBack.setOnClickListener { getMainActivity().onBackPressed() }
         binding.recyclerMeters.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerMeters.adapter = adapter
-        binding.buttonSave.setOnClickListener {
-            viewModel.saveNames()
-            setFragmentResult(METER_NAMES_CHANGED, bundleOf(METER_NAMES_CHANGED to true))
-            getMainActivity().onBackPressed()
-        }
+        binding.buttonSave.setOnClickListener { saveAndClose() }
         // Runs after the adapter is attached. The view model skips a reload when it already holds
         // this same item id, so recreating the view keeps the typed names.
         viewModel.init(item.id)
@@ -77,6 +77,31 @@
 
     override fun subscribeToViewModel() {
         viewModel.meters.observe(viewLifecycleOwner) { adapter.items = it }
+    }
+
+    private fun saveAndClose() {
+        viewModel.saveNames()
+        setFragmentResult(METER_NAMES_CHANGED, bundleOf(METER_NAMES_CHANGED to true))
+        getMainActivity().onBackPressed()
+    }
+
+    private fun hideKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Moves the cursor to the end of the name at this position. The row may be off screen, so it
+     * is looked up only after the list has scrolled to it and laid it out.
+     */
+    private fun focusName(position: Int) {
+        binding.recyclerMeters.scrollToPosition(position)
+        binding.recyclerMeters.post {
+            val holder = binding.recyclerMeters.findViewHolderForLayoutPosition(position) as? NamesAdapter.Holder
+            holder?.binding?.editMeterName?.apply {
+                requestFocus()
+                setSelection(length())
+            }
+        }
     }
 
     private inner class NamesAdapter : RecyclerView.Adapter<NamesAdapter.Holder>() {
@@ -92,6 +117,23 @@
             var meterId: Long = 0
 
             init {
+                // A multi-line field would get a line break key instead of Next or Done.
+                binding.editMeterName.setSingleLine(true)
+                binding.editMeterName.setOnEditorActionListener { _, actionId, _ ->
+                    when (actionId) {
+                        EditorInfo.IME_ACTION_NEXT -> {
+                            focusName(layoutPosition + 1)
+                            true
+                        }
+                        EditorInfo.IME_ACTION_DONE -> {
+                            // Hidden first, while the field is still attached to the window.
+                            hideKeyboard(binding.editMeterName)
+                            saveAndClose()
+                            true
+                        }
+                        else -> false
+                    }
+                }
                 binding.editMeterName.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         viewModel.setName(meterId, s.toString())
@@ -115,6 +157,9 @@
             holder.meterId = 0
             // Non-null parts are joined with a space; name null and numberText "123" shows "123".
             holder.binding.textMeterNumber.text = listOfNotNull(meter.name, meter.numberText).joinToString(" ")
+            // Set before setText, which restarts the input, so an open keyboard shows the right key.
+            holder.binding.editMeterName.imeOptions =
+                if (position == items.size - 1) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
             // A name typed earlier wins over the meter's own meterName, so edits survive rows
             // being scrolled away and rebound.
             holder.binding.editMeterName.setText(viewModel.getName(meter.id) ?: meter.meterName)
